Changing a group chat's name, intro and avatar together currently takes a separate edit request for each detail. If a later request fails, the chat is left half updated. The name edit also hands back only a bare success response, while the other two return the refreshed conversation.

Callers should be able to change any combination of the three in one step and receive the conversation as it stands afterwards. Details they do not give must stay untouched, an empty text must still count as a value, and giving no detail should simply return the current conversation. The existing single-detail edits must keep working as they do today.

There are three edit calls today, and all of them post to "/conversations/edit" with the conversation's id plus exactly one more parameter: "name", "intro" or "avatarKey". The intro and avatar calls then chain into getConversation through flatMap, so their subscribers get a fresh Conversation. The name call stops at the SuccessResponse. Nothing lets a caller put two of these parameters into the same request.

The cause is simply that each function builds its own request from scratch with its single parameter baked in. Anyone who wants to change two details has to combine two Observables. That costs extra round trips, and it opens a window in which the first detail is stored and the second is not. The three screens that use these calls each change one detail at a time, so they manage, but a form covering all three would have to deal with partial success itself.

Take a caller who wants the name "Hikers" and an empty intro for a conversation with id "c1". With the present functions that means one edit carrying id "c1" and name "Hikers", another carrying id "c1" and intro "", and then the fetch that the intro call triggers: three requests, two of which write. With the combined call it becomes one edit carrying id, name and intro, followed by one fetch. No avatarKey goes out, because none was given.

I could get the same outward shape by chaining the existing functions with flatMap inside a new one. That would keep every request exactly as it is now, but it would also keep the half-updated state, which is the main reason to do this at all. Since the three details already share an endpoint and an id parameter, a single request is the natural form. I am inferring that the server accepts several of them at once; that still has to be checked against the real endpoint before a screen relies on it.

Leaving a detail out has to mean that it is absent from the request. I do not want to pass null to addParam and hope for the best: how a null ends up in the JSON body is probably decided in the request builder, and a server could read an explicit null as an instruction to clear the field. So the private submitConversationEdit adds each parameter only when it is non-null. It assigns the result of addParam back to the local variable, which works whether the builder mutates itself or returns a new one.

The check is deliberately against null and not against blank text. A user clearing the intro is a legitimate edit, and editConversationIntro with "" sends that empty value today. Treating "" as missing would quietly turn that into no change, and since the intro function is going to share this path, it would break existing behaviour as well.

The other edge is a call in which all three details are null. Posting an edit that holds nothing but an id is pointless, and the server's answer to it is anyone's guess. An empty Observable would avoid the request, but a caller waiting for a Conversation would then never get one. Returning getConversation directly keeps the promise that the result is the conversation as it currently stands, and it writes nothing.

Once the combined call exists, the intro and avatar functions are just special cases of it, so I let them delegate with one named argument. Their non-null String parameters guarantee that the shortcut for no details never applies to them, so they still send the id and their one parameter and still fetch afterwards. The name function is different: it returns Observable<SuccessResponse>, and changing that type would break its caller. It therefore goes through submitConversationEdit only, and the endpoint path and parameter names end up in one place.

The order of events matters too. The fetch sits inside flatMap on the edit's response, so a failed edit passes its error on and the second request is never issued. If the edit succeeds and the fetch fails, the subscriber sees an error although the change is stored; the intro and avatar calls already behave that way, and I see no reason to treat the combined one differently. The overview comment at the top needs to mention the combined edit, and it is also a good spot to say that the name call remains the exception. Java callers have to pass all four arguments, as I am not generating overloads.

Tests should look at the recorded requests. Name plus intro should give one edit with exactly id, name and intro, then one get. An empty intro should appear in the body as "", and an omitted avatar should not appear at all, not even as null. No details should give a get and no edit. A failing edit should give no get. Finally, each single-detail function should still send its id and one parameter, with the name call issuing no fetch.

@@ -2,8 +2,9 @@
  * Wraps the chat and conversation endpoints as RxJava streams. Each method builds a JSON request
  * through RequestFactory, adds its parameters and returns the server response; some calls reduce
  * that response to its payload with unwrapData or RxUtils.dataTransformer. Joining a conversation
- * and editing its intro or avatar are chained with flatMap to getConversation, so callers receive
- * the conversation as fetched after the change. Message pages pass through fetchChatMessages and
+ * and editing its intro, its avatar or several details at once are chained with flatMap to
+ * getConversation, so callers receive the conversation as fetched after the change; only
+ * editConversationName returns the bare response. Message pages pass through fetchChatMessages and
  * filterValid before chatMessages narrows them to a Single. No state is kept between calls.
  */
 package com.weltatix.jike.model.api
@@ -168,35 +169,57 @@
                 .unwrapData()
     }
 
+    // Sends one edit request that carries only the details that are given
+    private fun submitConversationEdit(conversation: Conversation, name: String? = null, intro: String? = null, avatarKey: String? = null): Observable<SuccessResponse> {
+        // A null detail is left out of the request instead of being sent as null, so the server is
+        // not asked to change it. An empty string is a value like any other and is sent.
+        var request = RequestFactory.jsonRequest(SuccessResponse::class.java)
+                .addParam("id", conversation.id)
+        if (name != null) {
+            request = request.addParam("name", name)
+        }
+        if (intro != null) {
+            request = request.addParam("intro", intro)
+        }
+        if (avatarKey != null) {
+            request = request.addParam("avatarKey", avatarKey)
+        }
+        return request.fetch("/conversations/edit")
+    }
+
     @JvmStatic
     fun editConversationName(conversation: Conversation, name: String): Observable<SuccessResponse> {
-        // Unlike the intro and avatar edits on the same endpoint, this returns only the
-        // SuccessResponse and does not fetch the conversation again.
-        return RequestFactory.jsonRequest(SuccessResponse::class.java)
-                .addParam("id", conversation.id)
-                .addParam("name", name)
-                .fetch("/conversations/edit")
+        // Unlike the other edits on the same endpoint, this returns only the SuccessResponse and
+        // does not fetch the conversation again.
+        return submitConversationEdit(conversation, name = name)
     }
 
     @JvmStatic
     fun editConversationIntro(conversation: Conversation, intro: String): Observable<Conversation> {
+        // The combined edit with the intro as its only detail.
+        return editConversation(conversation, intro = intro)
+    }
+
+    @JvmStatic
+    fun editConversationAvatar(conversation: Conversation, avatarKey: String): Observable<Conversation> {
+        // Same as editConversationIntro, with avatarKey in place of intro.
+        return editConversation(conversation, avatarKey = avatarKey)
+    }
+
+    /**
+     * Changes any of name, intro and avatar in a single edit request and emits the conversation as
+     * fetched after the edit. A detail left null is not changed; an empty string is sent as the new
+     * value. With no detail given, nothing is edited and the conversation is only fetched.
+     */
+    @JvmStatic
+    fun editConversation(conversation: Conversation, name: String? = null, intro: String? = null, avatarKey: String? = null): Observable<Conversation> {
+        if (name == null && intro == null && avatarKey == null) {
+            return getConversation(conversation.id)
+        }
         // The edit request runs first. Only after it emits does flatMap issue getConversation, so
         // a failed edit never triggers the second request, and the result reflects the server's
         // state after the edit.
-        return RequestFactory.jsonRequest(SuccessResponse::class.java)
-                .addParam("id", conversation.id)
-                .addParam("intro", intro)
-                .fetch("/conversations/edit")
-                .flatMap { getConversation(conversation.id) }
-    }
-
-    @JvmStatic
-    fun editConversationAvatar(conversation: Conversation, avatarKey: String): Observable<Conversation> {
-        // Same chain as editConversationIntro, with avatarKey in place of intro.
-        return RequestFactory.jsonRequest(SuccessResponse::class.java)
-                .addParam("id", conversation.id)
-                .addParam("avatarKey", avatarKey)
-                .fetch("/conversations/edit")
+        return submitConversationEdit(conversation, name, intro, avatarKey)
                 .flatMap { getConversation(conversation.id) }
     }
 
